Monthly timers that follow the lunar calendar can skip a listed day that is still ahead. A timer for the 30th, asked for its next alarm on lunar day 29 while the solar month is a 28-day February, jumps to the following lunar month even when the current one has a 30th. Likewise, a listed lunar day can be passed over when its number happens to match a date on which local clocks change. Lunar timers should always land on the first listed lunar day still to come. Solar timers must keep their present results.

The trouble starts where the latest listed day is prepared. The code reads the last entry of the list into maxDayOfMonth and at once cuts it down to lastDayOfMonth, the length of the solar month containing the base time. Only after that does it ask whether the timer is lunar. By then a lunar 30 may already have become 28, and the later comparison with lunarDayOfMonth can only lower the value further, never restore it.

That value decides whether the alarm stays in the base month. The condition moves on when the base day is greater than maxDayOfMonth, or equal to it with a compareTime result of at most 1. In lunar mode the base day is a lunar number, so a solar limit is being held against a lunar day. The two month lengths have nothing to do with each other, and February is where the difference hurts: lunar months run to 29 or 30 days while February has 28 or 29.

Take a timer with the single day 30 and a base time on 26 February 2025, which is day 29 of the first lunar month, a month of 30 days. Today lastDayOfMonth is 28, so maxDayOfMonth goes from 30 to 28, and the lunar check leaves it at 28. Since 29 is greater than 28, the code goes to the second lunar month. That month has 29 days, so the alarm ends up on its 29th, 28 March, and the 30th falling on 27 February is lost.

With the solar limit applied only to solar timers, the same input keeps 30 through the lunar check, because the lunar month is 30 days long. Now 29 is less than 30, the search stays in the base month, the only listed day gives lunarDay 30, and 30 is ahead of 29. The alarm lands on the 30th of the first lunar month, as the user asked.

The natural place for the solar limit is the else side of the lunar check. Each timer then meets exactly one month length, the one it counts in. I considered keeping the early cut and rereading the last entry inside the lunar branch, but that leaves a wrong value sitting in maxDayOfMonth for a few lines and invites the same mistake again. The April example in the comment belongs to the solar case, so it moves there with the code it explains.

There is a second weakness of the same family in the search through the listed days. For a lunar timer the loop writes lunar year, month and day into the solar fields of nextAlarm, has getbaseLunarTimeMillis do the same for the base time, and compares the two millisecond values. Both are made-up instants in the default time zone. They usually sort correctly, but they inherit whatever the zone does on the solar date that happens to carry the same numbers.

Consider a zone whose clocks jump from 02:00 to 03:00 on 9 March 2025. Let the base be day 9 of the third lunar month of 2025 at 02:45, the alarm time 03:10 and the days 9 and 20. The rebuilt base falls into the gap on 9 March and a lenient Calendar resolves it to 03:45, while the candidate for the 9th is 03:10. The candidate does not look later, so the loop goes on to the 20th, although the real alarm is 25 minutes away and no clock changes on that lunar day.

Comparing the numbers directly removes this. Base and candidate always share the lunar year and month inside the loop, so day, then hour, then minute is a complete ordering. For the example, 9 equals 9, hour 3 is greater than hour 2, and the 9th is chosen. No instant is built, so neither a solar month's length nor a clock change can enter into it.

I could reuse the compareTime result for the same-day case, since the month decision already has it. I prefer not to: its exact return values live in TimeUtils and the loop has never depended on them. A strict comparison of hour and minute says what the millisecond comparison was meant to say, including that an alarm at exactly the base minute counts as not ahead. The month decision itself keeps its condition as it stands.

The listed day still has to be cut to the lunar month's length before it is compared. A 30 in a 29-day month means the 29th, which is what setLunarDayOfMonthUtilValid gives today by reading year and month back out of the calendar. I take the smaller of the listed day and getMaxDayCount for baseYear and baseMonth, and store that in lunarDay. The base day is clamped as well, which differs from the rebuilt base instant, but the two can part only when the base day exceeds the reported length. There the latest day is that same length, so the day chosen does not change.

The move to the next month also passes lunar numbers through nextAlarm, only to read them back. Working out the following year and month as plain integers serves both kinds of timer: a lunar one copies them into lunarYear and lunarMonth, a solar one sets them on the calendar and clamps the earliest day as now. lunarDay already starts as minDayOfMonth, so the lunar side needs nothing more before the conversion. December still rolls to January of the next year for both.

With that, nothing needs the two helpers that treated a solar Calendar as a container for lunar dates, and I would rather drop them than leave the pattern available. What replaces them is a private comparison that depends only on its arguments. That suits the factory, which registers a single MonthLooperImpl under key 1, so the object should keep no state between calls. No public signature moves.

Solar timers should see the same answers. Their latest day is still limited to lastDayOfMonth, the next month is still set by year and month before the day is clamped, and the loop's solar side stays as it is. For lunar timers, results differ only where the solar limit or a distorted instant chose the wrong day. How getLunarInfo reports a leap month is a separate matter that still has to be checked in LunarUtils; nothing here changes the numbers taken from it.

Tests should pin the February case with day 30 and a base on lunar day 29, and again on lunar day 28 after the alarm time, where the present equality test also moves on too early. A 29-day lunar month with day 30 listed should give the 29th. The clock-change case needs the default time zone fixed in the test. Alongside those, a base on a middle listed day should be tried one minute before the alarm, at the alarm minute and one minute after, and a solar timer with days 10 and 31 in April should still treat the 30th as its latest day.

@@ -3,8 +3,9 @@
  * timer's data list gives the days and is read as sorted, since its first and last entries are
  * taken as the earliest and latest. The according time supplies hour and minute, and the base time
  * is the moment to pass. getNextLooper either stays in the base month and takes the first listed
- * day still ahead, or moves to the next month's earliest day, clamping days to month length. Lunar
- * results are held as lunar numbers and converted to a solar instant at the end.
+ * day still ahead, or moves to the next month's earliest day, clamping days to the length of the
+ * lunar or solar month the timer counts in. Lunar results are chosen and held as lunar numbers and
+ * converted to a solar instant at the end.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -53,14 +54,10 @@
         baseYear = base.get(Calendar.YEAR);
 
         lastDayOfMonth = base.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The latest listed day is clamped to the base month's solar length; e.g. days {10, 31} in
-        // April treat 30 as the latest.
+        // The latest listed day is read as it stands and clamped below, to the length of the lunar
+        // or the solar base month, whichever the timer counts in.
         maxDayOfMonth = loopGapValueList.get(loopGapValueList.size()-1).intValue();
         minDayOfMonth = loopGapValueList.get(0).intValue();
-
-        if (maxDayOfMonth > lastDayOfMonth) {
-            maxDayOfMonth = lastDayOfMonth;
-        }
 
         if (lunarStr != null && !lunarStr.equals("")) {
             int lunarDayOfMonth;
@@ -83,11 +80,14 @@
             if (maxDayOfMonth > lunarDayOfMonth) {
                 maxDayOfMonth = lunarDayOfMonth;
             }
-
-        }
-
-        // The chosen lunar year, month and day, kept apart from nextAlarm, whose solar fields
-        // overflow for a lunar day past the solar month's end (the 30th of the second month).
+        } else if (maxDayOfMonth > lastDayOfMonth) {
+            // The solar length limits solar timers only; e.g. days {10, 31} in April treat 30 as
+            // the latest.
+            maxDayOfMonth = lastDayOfMonth;
+        }
+
+        // The chosen lunar year, month and day. A lunar timer is worked out in these numbers
+        // alone; nextAlarm is read for solar timers only.
         int lunarYear = baseYear, lunarMonth = baseMonth, lunarDay = minDayOfMonth;
         nextAlarm = Calendar.getInstance();
         nextAlarm.clear(Calendar.SECOND);
@@ -104,22 +104,17 @@
         // that day with a compareTime result of at most 1; e.g. days {5, 20} with a base on the
         // 25th give the 5th of the next month.
         if (baseDayOfMonth > maxDayOfMonth || (baseDayOfMonth == maxDayOfMonth && timeCompareResult <= 1)) {
-            if (baseMonth == Calendar.DECEMBER) {
-                nextAlarm.set(Calendar.YEAR, (baseYear + 1));
-                nextAlarm.set(Calendar.MONTH, Calendar.JANUARY);
+            int nextYear = (baseMonth == Calendar.DECEMBER) ? baseYear + 1 : baseYear;
+            int nextMonth = (baseMonth == Calendar.DECEMBER) ? Calendar.JANUARY : baseMonth + 1;
+
+            if (lunarStr != null && !lunarStr.equals("")) {
+                // lunarDay keeps the earliest listed day; the final conversion clamps it to the
+                // length of the month chosen here.
+                lunarYear = nextYear;
+                lunarMonth = nextMonth;
             } else {
-                nextAlarm.set(Calendar.YEAR, baseYear);
-                nextAlarm.set(Calendar.MONTH, baseMonth + 1);
-            }
-
-            if (lunarStr != null && !lunarStr.equals("")) {
-                // In lunar mode nextAlarm's year and month fields hold lunar numbers, so they are
-                // copied out for the final conversion, while lunarDay keeps the earliest listed
-                // day.
-                lunarYear = nextAlarm.get(Calendar.YEAR);
-                lunarMonth = nextAlarm.get(Calendar.MONTH);
-                setLunarDayOfMonthUtilValid(nextAlarm, minDayOfMonth);
-            } else {
+                nextAlarm.set(Calendar.YEAR, nextYear);
+                nextAlarm.set(Calendar.MONTH, nextMonth);
                 setDayOfMonthUtilValid(nextAlarm, minDayOfMonth);
             }
         } else {
@@ -131,16 +126,11 @@
             // days {5, 20} with a base on the 10th at noon skip the 5th and stop at the 20th.
             for (long date : loopGapValueList) {
                 if (lunarStr != null && !lunarStr.equals("")) {
-                    nextAlarm.set(Calendar.DATE, 1);
-                    nextAlarm.set(Calendar.YEAR, baseYear);
-                    nextAlarm.set(Calendar.MONTH, baseMonth);
-                    lunarDay = (int) date;
-                    setLunarDayOfMonthUtilValid(nextAlarm, (int) date);
-                    //与基准时间对应的农历时间比较
-                    long baseLunarTimeMillis = getbaseLunarTimeMillis(baseTimeMillis, baseHourOfDay, baseMinute);
-                    // nextAlarm holds lunar numbers in solar fields, so it is compared against the
-                    // base time rebuilt the same way rather than against the raw base millis.
-                    if (nextAlarm.getTimeInMillis() > baseLunarTimeMillis) {
+                    // Lunar days past the month end are clamped, e.g. 30 in a 29-day month becomes
+                    // the 29th.
+                    lunarDay = Math.min((int) date, LunarUtils.getMaxDayCount(baseYear, baseMonth));
+                    //与基准时间对应的农历日及时分比较
+                    if (isLunarDayAhead(lunarDay, alarmHourOfDay, alarmMinute, baseDayOfMonth, baseHourOfDay, baseMinute)) {
                         break;
                     }
                 } else {
@@ -173,44 +163,29 @@
     }
 
     /**
-     * 获取已知时间对应的农历年月日和所设时分的毫秒值
-     * @param baseTimeMills 已知毫秒值
-     * @param hour 小时
-     * @param minute  分钟
-     * @return 返回设置时间的毫秒数
+     * 判断同一农历月内，所列农历日的闹钟时分是否晚于基准农历日的时分
+     * @param day 所列农历日
+     * @param hour 闹钟小时
+     * @param minute 闹钟分钟
+     * @param baseDay 基准农历日
+     * @param baseHour 基准小时
+     * @param baseMinute 基准分钟
+     * @return 晚于基准时间返回true，否则返回false
      */
-    private long getbaseLunarTimeMillis(long baseTimeMills, int hour, int minute) {
-        int[] arr = LunarUtils.getLunarInfo(baseTimeMills);
-        int baseYear = arr[0];
-        int baseMonth = arr[1];
-        int baseDayOfMonth = arr[2];
-
-        Calendar c = Calendar.getInstance();
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-        // The lunar year, month and day go into solar fields, matching how nextAlarm stores lunar
-        // dates in this class, so the two values can be compared directly.
-        c.set(Calendar.YEAR, baseYear);
-        c.set(Calendar.MONTH, baseMonth);
-        c.set(Calendar.DAY_OF_MONTH, baseDayOfMonth);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-
-        return c.getTimeInMillis();
+    private boolean isLunarDayAhead(int day, int hour, int minute, int baseDay, int baseHour, int baseMinute) {
+        // The numbers are compared directly. Lunar dates put into a solar Calendar would pick up
+        // the clock changes of an unrelated solar date.
+        if (day != baseDay) {
+            return day > baseDay;
+        }
+
+        if (hour != baseHour) {
+            return hour > baseHour;
+        }
+
+        return minute > baseMinute;
     }
     
-    private void setLunarDayOfMonthUtilValid(Calendar calendar, int dayOfMonth) {
-        int lunarDayOfMonth;
-        // The calendar's year and month are read as lunar numbers, which is how callers here fill
-        // them, and the day is clamped to that lunar month's length.
-        int baseYear = calendar.get(Calendar.YEAR);
-        int baseMonth = calendar.get(Calendar.MONTH);
-
-        lunarDayOfMonth = LunarUtils.getMaxDayCount(baseYear, baseMonth);
-
-        calendar.set(Calendar.DAY_OF_MONTH, (dayOfMonth > lunarDayOfMonth) ? lunarDayOfMonth : dayOfMonth);
-    }
-
     private void setDayOfMonthUtilValid(Calendar calendar, int dayOfMonth) {
         // Clamps against the calendar's current solar month; e.g. a day of 31 in a leap-year
         // February becomes 29.
